Paging in the goods list is unreliable. Once the server runs out of goods, pulling up keeps asking for the same page forever and the footer never says the end has been reached. Responses can also arrive out of order. If a search or pull-to-refresh starts while a load-more is still running, old results get mixed into the new list and page numbers get skipped.

Wanted: the list shows only results of the newest query, stops loading more once a page comes back empty, and resets that end state on every new search or refresh.

Today the screen keeps one mutable `pageNo` field that is shared by every request. `loadGoods` reads `pageNo` when it sends the request. `appendGoods` reads it again when the response comes back. It clears the list if `pageNo == 1`, appends the items, and increments `pageNo` only when the page held at least one item. The refresh listener and the search button both set `pageNo = 1` and call `loadGoods()`. The load-more listener calls `loadGoods()` with whatever `pageNo` currently holds. Every response, success or failure, starts with `finishRefresh()`, which calls `finishRefresh()` and `finishLoadMore()` on the `SmartRefreshLayout`.

The first weakness is the end of the list. Take a category with exactly ten goods and `pageSize` 10. Page 1 returns ten items, so `pageNo` becomes 2. The user pulls up and page 2 comes back empty. The `size() > 0` check fails, so `pageNo` stays 2 and `finishLoadMore()` runs as if more might come. The next pull-up requests page 2 again, and so does every pull-up after that. The footer never shows a no-more-data state, and the server gets a pointless request each time.

The second weakness is ordering. Suppose the user is on page 3, a load-more for page 3 is in flight, and they type "abc" and tap search. Search sets `pageNo = 1` and sends page 1 for "abc". If the old page-3 response arrives first, `appendGoods` sees `pageNo == 1`, clears the list and fills it with old-keyword items, then sets `pageNo` to 2. When the "abc" response lands, `pageNo` is 2, so it appends rather than replaces. The list now mixes two queries and `pageNo` is 3, so page 2 of "abc" is never asked for. If the responses arrive the other way round, the stale page is appended after the fresh one. Either way the list is wrong. The root cause is that a response never knows which page or which query it belongs to.

My fix has two parts. Each request captures the page it asked for and a serial number. A response from anything but the latest request is ignored. On top of that, the screen tracks whether the current query has reached its last page.

For the serial I add a private `requestSerial` counter. `loadGoods` does `++requestSerial` and keeps the value in a final local `serial`. It also keeps `pageNo` in a final local `requestPage`, and passes that to `queryGoods` instead of reading the field. In `onNext`, a response whose `serial` differs from `requestSerial` is dropped before anything else happens. That is safe because any newer request will finish the refresh and load-more animations itself. I could instead cancel the older request through the request tags the base activity tracks. But cancellation depends on how `ApiObserver` and the base class handle tags, which I would have to check. A counter is local, cheap, and correct whichever response wins the race.

In `onError`, I only call `finishRefresh()` for the current request. I still always call `super.onError(e)`. The base observer probably does its own bookkeeping there, such as showing the message or releasing a loading state, and skipping it for stale requests could leave that half done. The cost is that an error from a superseded request may still be reported, which is honest: it really did fail.

`appendGoods` gets a new form that takes the page the response belongs to. It clears the list when that page is 1, not when the shared field happens to be 1. On a non-empty page it sets `pageNo = page + 1` instead of `pageNo++`, so the next page always follows from what was actually received. The existing one-argument `appendGoods(GoodsListBean)` stays public and delegates with the current `pageNo`, so any outside caller keeps today's behaviour. After a page-1 reload I also call `gvGoods.setSelection(0)`. Otherwise a search started while scrolled far down would show the new first page scrolled to a meaningless offset.

For the end of the list I add a `noMoreData` flag. An empty or missing page sets it. I considered treating any page shorter than `pageSize` as the last one, which would save one request. But that assumes the server always fills pages completely. It would also change what a short first page followed by a load-more gives today, and the existing test depends on a load-more adding items to the grid. Treating only an empty page as the end keeps every page that has goods loadable, and still stops the endless repeat.

`finishRefresh()` now reads the flag. With more data it behaves exactly as before. At the end it calls `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`, so the footer shows its end state. I use the refresh variant too because a plain `finishRefresh()` probably resets the layout's no-more-data state once its animation ends. That would undo the footer state when the empty result came from a pull-to-refresh. `onNext` now calls `finishRefresh()` after `appendGoods`, not before, so the flag is already updated when the layout is told how to finish.

Resetting that state belongs in one place, so I add `reloadGoods()`. It sets `pageNo = 1`, clears `noMoreData`, calls `swipeToLoadLayout.setNoMoreData(false)` and then calls `loadGoods()`. Both the refresh listener and the search button use it. The search path needs the explicit reset most, because no pull gesture is involved that the layout could reset itself from. The first load in `initView` still calls `loadGoods()` directly; `pageNo` is already 1 and the flag starts false.

The load-more listener gets a guard: when `noMoreData` is set, it finishes with the no-more-data state and returns without a request. The layout probably already refuses to start a load-more once it has been told there is no more data. The guard makes the screen's own state authoritative anyway, and it protects `loadGoods` from being called with a page the server has already answered as empty.

There are edge cases. A first page that comes back empty clears the list, marks the end, and finishes both the refresh and the load-more in the end state. Pulling down afterwards calls `reloadGoods`, which clears the state before asking again. A failed request leaves `noMoreData` and `pageNo` unchanged, so a later pull-up retries the same page as today. A response where `isSuccess` is false neither appends nor marks the end; it just finishes the animations. A refresh that starts while a search is in flight simply supersedes it, and both use the same `keyWords`, so nothing is lost.

With the new lines the two examples play out differently. In the ten-goods category, page 2 comes back empty and sets `noMoreData`. The footer shows the end, and further pull-ups send nothing until a refresh or search. In the race, the search gets serial n+1 and the old load-more holds serial n. Whichever arrives first, the page-3 response is dropped. The "abc" page 1 replaces the list, `pageNo` becomes 2, and the grid scrolls to the top.

A test should cover these cases. Serve a non-empty page followed by an empty one, and check that a further `autoLoadMore()` sends no request and leaves `gvGoods.getCount()` unchanged. Then hold back a load-more response, trigger a search, deliver the stale response after the new one, and assert that the grid holds only the new keyword's goods. The existing case that sets a keyword, calls `autoLoadMore()` and expects two items should pass as before, because non-empty pages still advance exactly as they do now.

@@ -58,6 +58,10 @@
     public String keyWords = "";
     public int pageNo = 1;
     public int pageSize = 10;
+    //每次发起查询递增，用于丢弃已过期的返回结果
+    private int requestSerial = 0;
+    //当前查询条件下是否已加载到最后一页
+    private boolean noMoreData = false;
 
     @Override
     public int getLayoutId() {
@@ -95,13 +99,17 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadGoods();
+                reloadGoods();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    //已到最后一页，不再请求
+                    swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadGoods();
             }
         });
@@ -119,43 +127,79 @@
             case R.id.tvSearch:
                 //按关键字重新查询
                 keyWords = edtSearch.getText().toString().trim();
-                pageNo = 1;
-                loadGoods();
+                reloadGoods();
                 break;
         }
     }
 
+    /**
+     * 按当前分类和关键字从第一页重新查询，并清除"没有更多数据"的状态
+     */
+    public void reloadGoods() {
+        pageNo = 1;
+        noMoreData = false;
+        swipeToLoadLayout.setNoMoreData(false);
+        loadGoods();
+    }
+
     public void loadGoods() {
-        new GoodsApi().queryGoods(pageNo, pageSize, categoryId, keyWords, 0, "", new ApiObserver<GoodsListEntity>("GOODS_ACTIVITY_GET_GOODS", this) {
+        //记录本次请求的页码和序号，返回时据此判断结果是否仍然有效
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
+        new GoodsApi().queryGoods(requestPage, pageSize, categoryId, keyWords, 0, "", new ApiObserver<GoodsListEntity>("GOODS_ACTIVITY_GET_GOODS", this) {
             @Override
             public void onNext(GoodsListEntity entity) {
+                if (serial != requestSerial) {
+                    //已有更新的查询发出，丢弃过期结果
+                    return;
+                }
+                if (isSuccess(entity.code, entity.message)) {
+                    appendGoods(requestPage, entity.getBody());
+                }
                 finishRefresh();
-                if (isSuccess(entity.code, entity.message)) {
-                    appendGoods(entity.getBody());
-                }
             }
 
             @Override
             public void onError(Throwable e) {
-                finishRefresh();
+                if (serial == requestSerial) {
+                    finishRefresh();
+                }
                 super.onError(e);
             }
         });
     }
 
     public void finishRefresh() {
-        swipeToLoadLayout.finishRefresh();
-        swipeToLoadLayout.finishLoadMore();
+        if (noMoreData) {
+            swipeToLoadLayout.finishRefreshWithNoMoreData();
+            swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeToLoadLayout.finishRefresh();
+            swipeToLoadLayout.finishLoadMore();
+        }
     }
 
     public void appendGoods(GoodsListEntity.GoodsListBean goods) {
-        if (pageNo == 1) {
+        appendGoods(pageNo, goods);
+    }
+
+    /**
+     * 追加指定页的商品，第一页时替换原有列表
+     */
+    public void appendGoods(int page, GoodsListEntity.GoodsListBean goods) {
+        if (page == 1) {
             goodsList.clear();
         }
         if (goods != null && goods.getList() != null && goods.getList().size() > 0) {
             goodsList.addAll(goods.getList());
-            pageNo++;
+            pageNo = page + 1;
+        } else {
+            //本页没有数据，说明已到最后一页
+            noMoreData = true;
         }
         goodsAdapter.notifyDataSetChanged();
+        if (page == 1) {
+            gvGoods.setSelection(0);
+        }
     }
 }
